Reading closeAction on the banner details presenter is more expensive than it should be. Every access builds a new GuardedTask and a new block, although nothing in them differs between reads. A screen that reads the property each time it draws creates short-lived objects and never sees a stable value. Reads should be cheap and always give the same task for the lifetime of the presenter, so any state GuardedTask keeps is then shared between reads. What the task does when it runs must stay the same, including its failure handling.

closeAction is declared with a custom getter whose body is a GuardedTask constructor call. The getter therefore runs on every read, and each read allocates a GuardedTask together with the lambda that holds the try/catch. The existing KDoc says as much: every access creates a fresh GuardedTask. Nothing in the block depends on when the property is read, because it only uses id, the use case, the repository, the navigation service, the scope and bannerContent. All of that work is repeated to produce an equivalent object.

This matters because a presenter property is something the UI probably reads on each render. The allocation itself is small, but the changing identity can cost more. A view layer that compares the previous action with the new one will see a different object each time, unless GuardedTask defines its own equality, and it may then rebind or redraw for no reason. Whether the screen really does this still has to be checked, but the presenter should not force it.

The simplest remedy is to turn the getter into an initialised property. The GuardedTask is then constructed once, along with the presenter, and a read becomes a plain property access. I considered by lazy, which would postpone construction until the first read. However, it adds a delegate object and a check on each read in order to defer one cheap constructor call, and a details screen will almost certainly want its close task anyway. An eager value is both smaller and faster to read.

As an example, take a presenter built with the id "b1" whose closeAction is read 60 times while the screen redraws. Under the present lines, that gives 60 GuardedTask objects and 60 blocks, and presenter.closeAction === presenter.closeAction is false. Under the new lines, there is one task and one block however many reads occur, and the same comparison is true. Running the task once still calls eventEmitUseCase.get(ConnectedEvent) first and then bannerRepository.getBanner("b1").

The failure path is the second example. If getBanner throws, the catch branch still builds a BannerDetailsErrorHandler from bannerContent and eventEmitUseCase and passes it the exception. bannerContent is a getter that returns action, and the block only evaluates it inside the catch, so it still hands over the holder that the presenter exposes. I leave the handler where it is, because it is created only after a failure and is not part of the cost of a read. The fetch also stays inside the block: the banner must be loaded when the task runs, and keeping an earlier result would change what the user gets.

The one behaviour that needs care is the state inside GuardedTask. Its name suggests that it blocks overlapping runs, and if so, a fresh instance per read means that two reads followed by two runs never share that guard. With a single instance they do, so a second overlapping run would probably be held back, which seems to be the point of such a class. I still have to confirm that an instance can be run again after it finishes or fails. If it were single-use, a shared instance would be wrong.

The block's contents and the order of its steps do not change; it only loses one level of indentation. The property keeps its name, and its type is still inferred from the same GuardedTask call, so code that reads closeAction compiles as before. Two comments need updating. The KDoc that describes a getter would become false, and the summary at the top of the file should say that all reads share one close task.

A test should pin down that two reads return the same instance, and that merely constructing the presenter and reading the property never calls getBanner. It should also run the task twice in sequence and expect two fetches, which would reveal a single-use GuardedTask. Finally, a repository that throws on the first call and succeeds on the second should show that a failure does not leave the shared task unusable.

@@ -1,9 +1,9 @@
 /*
  * Presents banner details with a fixed translated toolbar title, a state holder that starts empty,
- * and a close task. The task's block publishes ConnectedEvent, fetches the banner by id and wraps
- * it in a BannerPresenter2. Any failure goes to BannerDetailsErrorHandler, which may write a
- * dialog into the same holder that is exposed as bannerContent. type maps DismissAction to
- * LoadingState and passes any other entity to the unhandled-interaction helper.
+ * and one close task, shared by all reads. The task's block publishes ConnectedEvent, fetches the
+ * banner by id and wraps it in a BannerPresenter2. Any failure goes to BannerDetailsErrorHandler,
+ * which may write a dialog into the same holder that is exposed as bannerContent. type maps
+ * DismissAction to LoadingState and passes any other entity to the unhandled-interaction helper.
  */
 package pl.dorlelor.square.app.feature.banner.details.presentation
 
@@ -42,28 +42,28 @@
         get() = title
 
     /**
-     * This is a getter, not a stored value, so every access creates a fresh GuardedTask.
+     * This is a stored value, built once with the presenter, so every access returns the same
+     * GuardedTask. The banner is fetched inside the block, not when the property is read.
      */
-    override val closeAction
-        get() = GuardedTask {
-            try {
-                eventEmitUseCase.get(ConnectedEvent)
+    override val closeAction = GuardedTask {
+        try {
+            eventEmitUseCase.get(ConnectedEvent)
 
-                val banner = bannerRepository.getBanner(id)
+            val banner = bannerRepository.getBanner(id)
 
-                BannerPresenter2(
-                    banner,
-                    {},
-                    bannerRepository = bannerRepository,
-                    navigationService = navigationService,
-                    coroutineScope = coroutineScope
-                )
-            } catch (e: Throwable) {
-                // bannerContent returns the action holder, so a dialog state written by the
-                // handler shows up in this presenter's own state.
-                BannerDetailsErrorHandler(bannerContent, eventEmitUseCase).handleError(e)
-            }
+            BannerPresenter2(
+                banner,
+                {},
+                bannerRepository = bannerRepository,
+                navigationService = navigationService,
+                coroutineScope = coroutineScope
+            )
+        } catch (e: Throwable) {
+            // bannerContent returns the action holder, so a dialog state written by the
+            // handler shows up in this presenter's own state.
+            BannerDetailsErrorHandler(bannerContent, eventEmitUseCase).handleError(e)
         }
+    }
 
     override val bannerContent: ReadOnlyStateHolder<BannerDetailsState>
         get() = action
